Pulling to load more after a short last page still sends one more request and shows the loading dialog, only to get an empty page back. A page with fewer rows than the page size should count as the end of the list. Then the next pull reports "no more data" straight away.

The load-more listener asks for a further page only while hasData is true, and otherwise shows the "没有数据了" toast. In the reply handler, hasData becomes true whenever the reply holds at least one row, and false only when a reply is empty. So the list is known to have ended only after an empty page has actually been fetched. Every list that ends on a short page therefore costs one extra round trip on its last pull, with a loading dialog, even though the short page already showed there was nothing left. The handler's own comment describes this case: 12 of 20 rows still lets the next pull ask for page 2.

The request already sends pageSize as PageSize, and a server that honours it returns a full page whenever more rows follow. Comparing the row count with pageSize is therefore enough, and it needs no extra state. I set hasData to whether the reply held at least pageSize rows, inside the branch that already handles a non-empty reply. The empty branch keeps setting it to false. I keep the load-more listener as it is, because its toast is already the right response once hasData is false. I also leave one_data alone, since it only controls the no-data panel.

Here is an example with page 1 returning 12 rows. Today hasData becomes true, the next pull raises pageNumber to 2, opens the dialog and requests page 2, and the empty reply turns hasData off. With the new rule hasData becomes false right away, and the next pull shows the toast without a request, so pageNumber stays 1. With page 1 returning exactly 20 rows, both versions keep hasData true. A page-2 request follows, and if it comes back empty it turns hasData off as before. The rows are still appended and the adapter is still notified in every non-empty case.

A refresh starts again from page 1, and the new reply sets hasData afresh, so a short first page does not block a later refresh. The field's Javadoc and the handler comment both describe the old rule, so they need rewording. A test should pin three cases: a 12-row reply leaves hasData false, a 20-row reply leaves it true, and an empty reply leaves it false.

@@ -55,8 +55,8 @@
     private Button button_nodata;
     private TextView text_nodata;
     /**
-     * Set from the last successful reply: true if it held rows, so load-more only moves on to a
-     * further page after a non-empty one.
+     * Set from the last successful reply: true only if it held a full page of pageSize rows, so
+     * load-more only moves on to a further page after a full one; a short or empty page ends it.
      */
     private boolean hasData = false;
     /**
@@ -180,8 +180,9 @@
                             o_linear_nodata.setVisibility(View.GONE);
                         }
 
-                        // A short page still sets hasData: 12 of 20 rows lets the next pull ask
-                        // for page 2, and an empty reply there turns it off.
+                        // A short page ends the list: with 12 of 20 rows hasData turns off, so the
+                        // next pull shows the no-more-data toast without asking for page 2. A full
+                        // page of 20 keeps it on, and an empty reply after it turns it off.
                         if (bean.getItems().size() > 0) {
                             for (int i = 0; i < bean.getItems().size(); i++) {
                                 mList.add(new AgentTransactionStatisticsBean.ItemsBean(
@@ -191,7 +192,7 @@
                                         bean.getItems().get(i).getTotal()
                                 ));
                             }
-                            hasData = true;
+                            hasData = bean.getItems().size() >= pageSize;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             hasData = false;
